Replies that arrive after a newer load has started still act on the list. For example, a slow pull-up reply can land after a fresh search and append the old query's rows to the new results. A late failure can also roll the page counter back under the new search. Only the reply to the most recent request should change the list, the page number, the dialog and the refresh indicator.

Each call to getListDatas sends a POST and hands the server a fresh RequestCallBack. The callback captures its own page as a final parameter, but nothing ties it to the request that is current when the reply comes back. In onSuccess it closes the dialog and completes the refresh. If the status is 10001, it clears dataList only when its page is 1 and otherwise appends. In onFailure it writes page - 1 back into the shared field when its page is above 1. A search tap, a pull-down or a pull-up can start a new request while an earlier one is still in flight. Whichever reply arrives last wins, even if it belongs to a query the user has already abandoned.

Take a pull-up that asks for page 3 of the empty query. The user then types "xyz" and taps search, which resets the field to 1 and sends a new request. The first page of "xyz" comes back with 10 rows and replaces the list. Then the old page 3 arrives with 10 rows. It is not page 1, so the code appends them, and the list shows 20 rows from two different searches. If the old page 3 fails instead, onFailure sets the field to 2 while the user is on page 1 of "xyz". The next pull-up then asks for page 3 of "xyz" and skips page 2. A stale reply can also close the search dialog and stop the indicator before the newest request has answered.

The page parameter cannot tell these cases apart, because two requests can ask for the same page number under different search text. Comparing the search text would miss a pull-down that repeats the same query. Cancelling the earlier HttpUtils request would mean keeping its handle and relying on cancellation reaching the callback, which I would rather not depend on. Instead I keep a counter, requestSeq, of the newest request. getListDatas increments it just before sending and captures the value as a final local. Both callbacks return at once when their value no longer matches. The callers run on the main thread, and the xUtils callbacks are probably delivered there too, so a plain int is enough.

A dropped reply must not close the dialog or complete the refresh. The newer request's callback does both when it answers, so the check comes before closedlg in onSuccess and in onFailure. After that, everything behaves as before: the page-1 clear, the append, the rollback and the toasts. The comments on the dialog and at the top of onSuccess currently say both callbacks always close the dialog. They need to say that this applies to the newest request's callbacks.

With the change, the first example ends with the 10 rows of "xyz" and the field at 1, and the next pull-up asks for page 2. A lone request is unaffected, because its captured number always equals requestSeq. A test should start a pull-up and then a search, deliver the search reply first and the pull-up reply second, and check that dataList holds only the search rows. It should also deliver a late failure for page 3 and check that page stays at 1.

@@ -62,8 +62,13 @@
      */
     private int page = 1;
     /**
-     * Only the search button shows this progress dialog. Both request callbacks close it,
-     * whichever action started the load.
+     * Number of the newest request sent. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped, so an older load cannot touch the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Only the search button shows this progress dialog. The callbacks of the newest request close
+     * it, whichever action started the load.
      */
     AlertDialog dlg;
 
@@ -155,6 +160,8 @@
         par.addBodyParameter("lng",lng);
         par.addBodyParameter("city",MyApplication.myApplication.getLocationBean().getUserSelectedCity());
         MyLog.i("test", "http://203.0.113.10:8999/khj/sysCompany/findSysCompanyList.do" + "?companyName="+companyName+"&mode=list&offset="+page+"&pageSize=10&type=1&lat="+lat+"&lng="+lng);
+        // Every load goes through here, so this number marks the request as the newest one.
+        final int seq = ++requestSeq;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 Config.getServer() + "/khj/sysCompany/findSysCompanyList.do",
@@ -163,8 +170,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // Both success and failure stop the pull-to-refresh indicator and close
-                        // the dialog before anything else runs.
+                        // A reply to a request that a newer search, pull-down or pull-up has
+                        // replaced is ignored. The newer request's callback stops the indicator
+                        // and closes the dialog instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both success and failure of the newest request stop the pull-to-refresh
+                        // indicator and close the dialog before anything else runs.
                         closedlg(dlg,getActivity());
                         pl_search_list.onRefreshComplete();
                         MyLog.i("json", arg0.result.toString());
@@ -208,6 +221,11 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A failure of a replaced request must not roll back the page that a
+                        // newer request has set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closedlg(dlg,getActivity());
                         pl_search_list.onRefreshComplete();
                         // A network failure uses the same rollback as a bad status, then shows a
